Offline search on the learning programs screen is too literal. Names and descriptions are lowercased but the typed text is not, so "Safety" never finds "Fire Safety". Words also have to stand side by side in the typed order, and matching materials come back in no meaningful order. Search should ignore case and find a program when every typed word occurs in its name or description, and a material when every word occurs in its name. The closest names should come first in both groups, with ties in stored order. A query of only spaces should count as empty, which still matches everything. Tag results stay as they are.

The offline search compares text in a lopsided way. The material filter asks whether `it.name.toLowerCase()` contains `query`, and the program filter does the same for the name and the description. Only the stored side is folded to lower case; the query goes in exactly as it arrives. Any capital letter in the typed text therefore makes a match impossible, whatever the data holds. A caller that lowercases first would avoid this, and perhaps one does, but nothing in the signature or the doc comment asks for it.

The second limit is that the whole query is one substring. Someone who remembers two words of a title but not their order gets nothing, and so does someone who leaves a trailing space after a title's last word. For programs it is stricter still: the full text has to sit in the name or in the description, so one word from each is not enough. On a search that works over local data, where there is no server to do anything smarter, that feels needlessly brittle.

Order is the third problem. Programs come out in whatever order they are stored, so an exact title can sit below a program that only mentions the word in its description. Materials are worse: they are collected in a `hashMapOf` keyed by the pair of id and name, and `getMaterialsDataList` walks `data.entries`. The iteration order of a hash map follows the hashes of the keys, so the materials of different programs appear in an order that means nothing to the user.

Take the query "Safety" and a program called "Fire Safety". Today the check is whether "fire safety" contains "Safety", which is false because of the capital S. Unless the description helps, and it cannot since it is lowercased too, `programsFiltered` lacks this program. With the new matching the query becomes the single word "safety", which occurs in the lowercased name, so the program is found. Its closeness is `WORD_BEGINNING`, because the name contains a space followed by "safety".

Now take "safety office" with two stored programs, "Office fire safety" first and "Safety office basics" second, both with unrelated descriptions. Under the present lines only the second is found, since "office fire safety" does not contain the phrase. Under the new lines both match, because each word occurs in each name. The second grades as `BEGINNING` and the first as `SCATTERED`, so "Safety office basics" is listed first even though it is stored later.

The smallest possible fix is to lowercase `query` once at the top of the method. That cures the capital letters but leaves word order, stray spaces and ranking untouched. I prefer to put the interpretation of the typed text in one small private class, `SearchQuery`, which knows its words and can answer two questions: does this match, and how close is this name. Programs and materials then follow the same rules, and the rules can be read in one place.

For the grading I choose an enum over numeric scores. There are only a few meaningful steps: the name equals the query, begins with it, has it after a space, has it somewhere else, has all the words but not as a phrase, or has at least one word missing from the name. The declaration order is the ranking, and `sortedBy` works on it directly because enums are comparable. A weighted score would invite tuning of numbers that nobody can justify, while these steps explain themselves.

Nothing that is found today may vanish. If the lowercased name contains the whole query, it also contains each word of that query, since every word is a piece of the query. So word matching finds a superset of what the present check finds, for the name and for the description alike. The only visible differences are extra hits and a different order, which is exactly what is wanted.

The empty query deserves care. Today every string contains the empty string, so an empty query returns all programs and all materials. With no words, `words.all` is true, so this still holds. In the grading I check for an empty word list first and return `SAME` for everything, otherwise a blank name would be graded differently from the rest and jump ahead. A query of only spaces now behaves the same way, whereas today it looks for literal spaces in the text.

For materials I sort across programs, not only inside each one. A material named exactly like the query belongs at the top even if its program is the last one stored. So I flatten the entries to pairs of entry and material, sort those, and build the components from the result. The entry still has to travel with its material, because the closure that builds each `ComponentData` takes both. It also takes `result` and `lockedMap`, and I keep handing over the same objects, filling `result` one by one as the list is built.

Ties need a stable base, otherwise the arbitrary order creeps back in for equally close names. `sortedBy` is stable, so it is enough that the input has a sensible order. Switching the map to `linkedMapOf` gives that: programs are inserted in stored order and iterate in that order. I make the parameter of `getMaterialsDataList` a `LinkedHashMap` too, so that the dependence on order is stated in the signature and does not rest on a habit of the caller.

I do not let a material match through the name of its program. It is tempting, since "safety video" could then find a video inside a safety program, but it would bring in materials whose own title lacks a typed word, and the closeness rules would need a second dimension. The tag lookup keeps receiving the text as it was passed in, and the doc comment now says so. Whether it ought to ignore case as well depends on the converter and still has to be checked there.

For callers the signature of the search method and its pair of lists stay the same. The screens that take `LearningProgramsInteractor` as a type parameter, such as the programs screen and the tags screen, need no change. `getMaterialsDataList` is private, so its extra parameter affects only the one call. The program group receives a sorted list through its closure, which probably shows it in the given order; that is worth confirming on the device.

A test should pin down a capitalised query, two words in reverse order, and a program matched by one word in its name and another in its description. It should check that a material with only some of the words stays out, and that an exact title comes before a title that merely contains the word, for materials across two programs as well. Equal closeness must keep the stored order, and both an empty query and one of spaces must return everything in that same order.

@@ -2,8 +2,9 @@
  * Loads learning programs through a compound repository and converts them into ComponentData for
  * the screen. It emits only when the programs, their statistics or the request arguments differ
  * from the last emitted result. It also searches the locally stored programs of the current
- * module, works out which materials are locked for the user and updates a program's favorite
- * state. The last emitted data and arguments live in viewedLPCache and lastArgs, which each
+ * module word by word, ignoring case and putting the closest names first, works out which
+ * materials are locked for the user and updates a program's favorite state. The last emitted
+ * data and arguments live in viewedLPCache and lastArgs, which each
  * getLearningPrograms success reads and then overwrites.
  */
 package com.elberex.learningprograms.screens.main
@@ -110,25 +111,37 @@
     /**
      * Returns the tag results first and then up to two group components: matching programs, then
      * matching materials.
+     *
+     * The query is split into words at whitespace and compared without regard to case. A program
+     * matches when every word occurs in its name or its description, a material when every word
+     * occurs in its own name. Both groups list the closest names first, and equally close ones
+     * keep the order of the stored programs. A query without any words matches everything.
+     *
+     * The tags are looked up with the query exactly as it was passed in.
      */
     suspend fun searchProgramsAndMaterialsOffline(query: String): Pair<List<ComponentData>, List<ComponentData>> {
         val learningPositions = learningProgramsCompoundProvider.getLearningProgramsByIds()
                 .filter { it.moduleId == this.getModuleConfiguration().id }
-        val positionsMaterials = hashMapOf<Pair<Int, String>, List<LearningProgramMaterial>>()
+        val searchQuery = SearchQuery(query)
+        // A linked map keeps the stored order of the programs, which decides between materials
+        // with equally close names.
+        val positionsMaterials = linkedMapOf<Pair<Int, String>, List<LearningProgramMaterial>>()
         // Every program gets an entry keyed by id and name. A program with null sections or null
         // materials maps to an empty list rather than being left out.
         learningPositions.forEach { learningPosition ->
             positionsMaterials[learningPosition.id to learningPosition.name] = learningPosition.sections?.flatMap { it.materials ?: emptyList() }
-                    ?.filter { it.name.toLowerCase().contains(query) } ?: emptyList()
+                    ?.filter { searchQuery.matches(it.name) } ?: emptyList()
         }
         // Total of matching materials across programs. For example, programs with 2 and 0 matches
         // give 2, so the materials group is built; 0 leaves it null.
         val materialsCount = positionsMaterials.entries.fold(0) { total: Int, position: Map.Entry<Pair<Int, String>, List<LearningProgramMaterial>?> ->
             total + position.value!!.count()
         }
-        // A program matches when the query occurs in its lowercased name or its lowercased
-        // description.
-        val programsFiltered = learningPositions.filter { it.name.toLowerCase().contains(query) || it.description.toLowerCase().contains(query) }
+        // The words may be spread over the name and the description. Only the name decides the
+        // position, and the sort is stable, so equally close programs keep their stored order.
+        val programsFiltered = learningPositions
+                .filter { searchQuery.matches(it.name, it.description) }
+                .sortedBy { searchQuery.getCloseness(it.name) }
         val positions = if (programsFiltered.isNotEmpty()) {
             ComponentData(LearningProgramsInteractorSearchProgramsAndMaterialsOfflineProgramsComponentDataClosure(this, programsFiltered))
         } else null
@@ -139,7 +152,7 @@
                 +TitleComponent(stringProvider.getMaterialsText())
                 +TypeStringComponent("material")
                 +IsGroupComponent
-                +ListComponent(getMaterialsDataList(positionsMaterials, learningPositions))
+                +ListComponent(getMaterialsDataList(positionsMaterials, learningPositions, searchQuery))
             }
         } else null
         // The programs group is added before the materials group; null groups are skipped, so the
@@ -162,15 +175,26 @@
     /**
      * First computes the locked material ids per program id, then builds one ComponentData per
      * matching material. The lambda receives lockedMap so each item can check its own lock.
-     */
-    private fun getMaterialsDataList(data: HashMap<Pair<Int, String>, List<LearningProgramMaterial>>, programs: List<LearningProgram>): List<ComponentData> {
+     *
+     * The materials of all programs are sorted together, so the closest name comes first no
+     * matter which program it belongs to.
+     */
+    private fun getMaterialsDataList(
+            data: LinkedHashMap<Pair<Int, String>, List<LearningProgramMaterial>>,
+            programs: List<LearningProgram>,
+            searchQuery: SearchQuery
+    ): List<ComponentData> {
         val lockedMap = data.entries.associateTo(HashMap<Int, List<Int>>()) { entry ->
             entry.key.first to getLockedMaterialIds(programs.find { program -> program.id == entry.key.first })
         }
         val result = arrayListOf<ComponentData>()
-        data.entries.forEach { entry ->
-            result.addAll(entry.value.map { material -> ComponentData(LearningProgramsInteractorGetMaterialsDataListInlinedForEachLambda1(material, entry, this, result, lockedMap)) })
-        }
+        // Each material stays paired with its entry, because the item needs its program as well.
+        data.entries
+                .flatMap { entry -> entry.value.map { material -> entry to material } }
+                .sortedBy { (_, material) -> searchQuery.getCloseness(material.name) }
+                .forEach { (entry, material) ->
+                    result.add(ComponentData(LearningProgramsInteractorGetMaterialsDataListInlinedForEachLambda1(material, entry, this, result, lockedMap)))
+                }
         return result
     }
 
@@ -220,4 +244,52 @@
             favoritesService.updateFavorite(learningProgramFavorite)
         }
     }
+
+    /**
+     * How close a name is to the search query. Results are sorted by the declaration order, so
+     * the closest value stands first.
+     */
+    private enum class Closeness {
+        /** The name is the query itself. */
+        SAME,
+        /** The name begins with the query. */
+        BEGINNING,
+        /** The query follows a space further on in the name. */
+        WORD_BEGINNING,
+        /** The query occurs elsewhere in the name, for example in the middle of a word. */
+        INSIDE,
+        /** The name has all the words, but not side by side in the typed order. */
+        SCATTERED,
+        /** At least one word is missing from the name. */
+        OUTSIDE
+    }
+
+    /**
+     * The typed text as lowercased words, with the rules for matching and ranking by them.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when every word occurs in at least one of the texts, and always without words.
+         */
+        fun matches(vararg texts: String): Boolean {
+            val lowerTexts = texts.map { it.toLowerCase() }
+            return words.all { word -> lowerTexts.any { it.contains(word) } }
+        }
+
+        fun getCloseness(name: String): Closeness {
+            val lowerName = name.toLowerCase()
+            return when {
+                // Without words all names are equally close, which leaves their order alone.
+                words.isEmpty() || lowerName == phrase -> Closeness.SAME
+                lowerName.startsWith(phrase) -> Closeness.BEGINNING
+                lowerName.contains(" $phrase") -> Closeness.WORD_BEGINNING
+                lowerName.contains(phrase) -> Closeness.INSIDE
+                words.all { lowerName.contains(it) } -> Closeness.SCATTERED
+                else -> Closeness.OUTSIDE
+            }
+        }
+    }
 }
